Dropping an app widget on a home screen goes wrong in two ways. If the system does not already allow the launcher to bind widgets, the drop is silently ignored and the user is never asked for permission. If the widget has a configuration activity, the widget is saved and shown before that activity finishes. Cancelling the setup then leaves a half-configured widget on the page. Widget placement should ask the user for bind permission when it is needed. It should place the widget only after its setup succeeds, and it should release the widget id whenever the widget does not end up on a page.

Right now `addWidget` handles the whole placement in one pass. If the dropped `WidgetItemInfo` has no id yet (`appWidgetId == -1`), it allocates one from `widgetHost` and calls `bindAppWidgetIdIfAllowed`. If that returns false, it deletes the id and returns, so the widget disappears without a word. When the bind succeeds, or when the info already carried an id, it checks `providerInfo.configure`. If a configuration activity exists, it launches it with `startActivitySafely`, which adds `FLAG_ACTIVITY_NEW_TASK`. It does not wait. It then calls `LauncherModel.addItemToDatabase` and `bindAppWidget` straight away.

Two things are wrong with that. First, `bindAppWidgetIdIfAllowed` returning false is the normal state for a launcher that is not a system app and has not yet been granted bind permission. The platform expects the host to start `ACTION_APPWIDGET_BIND` so the user can grant it. Without that request, a user on such a device can never place any widget. Second, a configuration activity is meant to be waited on: the host places the widget on `RESULT_OK` and drops it otherwise. Launching it in a new task with plain `startActivity` means the launcher never hears the answer. The widget is already in the database and on the page, including when the user backs out of setup.

The file already has a model for this kind of round trip: the shortcut flow. `addShortcut` stores the target cell in `pendingShortcut`, starts the maker with `startActivityForResult`, and `onActivityResult` sends `REQUEST_CREATE_SHORTCUT` results to `onShortcutMade`. I follow the same shape for widgets. There will be a `pendingWidget` field, two new request codes (2 for the bind request, 3 for configuration, next to the shortcut's 1), and a branch in `onActivityResult` that routes both codes to one handler before the fallback that forwards results to the info pages' fragments. Putting the widget branch ahead of that fallback keeps those fragments from getting codes that are not theirs.

The new `addWidget` first abandons any earlier pending widget, so a stale one cannot hold an id. When the info has no id, it allocates one and stores it on the info before trying to bind. If binding is not allowed, the id is not deleted. Instead it starts `ACTION_APPWIDGET_BIND` with `EXTRA_APPWIDGET_ID`, `EXTRA_APPWIDGET_PROVIDER` set to `info.componentName`, and `EXTRA_APPWIDGET_OPTIONS` when `bindOptions` is present. It waits for the answer. When binding succeeds right away, or the info already had an id, it goes to the configuration step.

The configuration step is shared between the direct path and the bind answer. With no `configure` component, it saves and binds the widget just as before. With one, it records the widget as pending and calls `startActivityForResult` with `ACTION_APPWIDGET_CONFIGURE` and the widget id. `startActivitySafely` cannot be used here, because it adds `FLAG_ACTIVITY_NEW_TASK`, and an activity started in a new task returns a cancelled result at once. I keep the same toast and log that `startActivitySafely` gives when the activity is missing or refused. The difference is what happens next: the widget is abandoned rather than placed unconfigured. That is a deliberate change. A widget whose setup never ran usually shows nothing useful, and the platform contract says not to place it.

The result handler reads `pendingWidget`. If it is null, the result is stale and ignored. Any result other than `RESULT_OK` abandons the widget. On `RESULT_OK`, the handler clears the pending state and either moves on to configuration (after a bind answer) or saves and binds (after configuration). Saving now happens only once the widget is ready, so a cancelled setup leaves nothing in the database for `LauncherModel` to load at the next start.

Abandoning is a single helper. It clears `pendingWidget`, calls `widgetHost.deleteAppWidgetId` if the info holds an id, resets `appWidgetId` to -1, and drops any `boundWidget` made ahead for it. Resetting the id matters because the same info object could be dropped again. With -1 it goes back through allocation rather than reusing a deleted id.

Activity recreation is the tricky case. A home activity can be recreated while the bind dialog or a configuration activity is in front, for example on a configuration change. `WidgetItemInfo` is not something I can put in a Bundle. So in `onSaveInstanceState` I store only the pending id. In `onCreate`, after `widgetHost` exists and is listening, a saved id is deleted, because the new activity no longer knows where that widget was meant to go. The result that arrives afterwards finds `pendingWidget` null and is ignored. The drop is lost in that rare case, but no id is orphaned in the host.

`onSaveInstanceState` is also called when the launcher simply goes behind the configuration activity, with no recreation. That is harmless, because the Bundle is only read by a new `onCreate`. The live activity keeps its `pendingWidget` and places the widget when the result comes. I also abandon the pending widget in `onDestroy` when `isFinishing()` is true, before `stopListening`, so an id is not left behind if the activity really goes away.

An example: a clock widget with no configuration activity, on a launcher that may bind. Both before and after the change, it is bound, saved and shown in its cell, so nothing changes on this path. A weather widget with a configure component, where the user presses back in its setup screen: today the widget is in the database and on the page while setup runs, and stays after the cancel. With the new lines, the cancel arrives as a non-OK result for request code 3, the id is deleted, `appWidgetId` returns to -1, and the page is unchanged.

A second example: a launcher without bind permission. Today the allocated id is deleted immediately, the method returns, and the user sees nothing happen. With the new lines, the system bind dialog appears. A yes leads to configuration or straight to placement. A no deletes the id and leaves the page as it was, which is the same end state as today but now it follows the user's choice.

Callers are unaffected. `Workspace` still calls `addWidget(widget)` with the same argument, and `removeWidget` and `bindAppWidget` keep their behaviour. The doc comments on `addWidget` and `onActivityResult` need rewriting, since they currently describe immediate placement and only the info-page and shortcut results.

A test should pin down several things. A configuration cancel must leave no database row and delete the id. A configuration OK must save exactly once, with the bound id. A refused bind must delete the id and leave `appWidgetId` at -1. An accepted bind followed by a widget with no configure activity must place it. A recreated activity with a saved pending id must delete that id and ignore the late result. Finally, a result with code 1 must still reach the shortcut path, and unrelated codes must still reach the info pages.

@@ -78,6 +78,14 @@
 		((DropTargetBar) findViewById(R.id.drag_target_bar)).setup(dragController);
 		widgetHost = new WidgetHost(this);
 		widgetHost.startListening();
+		if (savedInstanceState != null) {
+			// A widget that was still being bound or set up when the activity went away cannot be
+			// placed any more: its id goes back to the host.
+			int orphan = savedInstanceState.getInt(STATE_PENDING_WIDGET_ID, -1);
+			if (orphan != -1) {
+				widgetHost.deleteAppWidgetId(orphan);
+			}
+		}
 		wallpaperView = new WallpaperView(this);
 		((ViewGroup) findViewById(R.id.launcher)).addView(wallpaperView, 0,
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -91,6 +99,9 @@
 	@Override
 	protected void onDestroy() {
 		((LauncherApplication) getApplication()).setLauncher(null);
+		if (isFinishing()) {
+			abandonPendingWidget();
+		}
 		widgetHost.stopListening();
 		unbindService(sceneConnection);
 		super.onDestroy();
@@ -395,23 +406,93 @@
 		}
 	}
 
+	private static final int REQUEST_BIND_APPWIDGET = 2;
+	private static final int REQUEST_CREATE_APPWIDGET = 3;
+	private static final String STATE_PENDING_WIDGET_ID = "launcher.pending_widget_id";
+	/** A dropped widget waiting on the user's bind answer or on its configuration activity. */
+	private WidgetItemInfo pendingWidget;
+
 	/**
-	 * Binds a widget dropped on a page to a new id of the widget host, saves it and shows it in
-	 * its cell. A widget the system does not let the launcher bind is not placed.
+	 * Places a widget dropped on a page. Its id of the widget host is bound first: when the system
+	 * does not let the launcher bind it by itself, the user is asked, and a refusal leaves the page
+	 * as it was. A widget with a configuration activity is saved and shown only once that activity
+	 * reports success; cancelling it gives the id back.
 	 */
 	void addWidget(WidgetItemInfo info) {
+		abandonPendingWidget();
 		if (info.appWidgetId == -1) {
 			int appWidgetId = widgetHost.allocateAppWidgetId();
+			info.appWidgetId = appWidgetId;
 			if (!AppWidgetManager.getInstance(this).bindAppWidgetIdIfAllowed(appWidgetId, info.componentName, info.bindOptions)) {
-				widgetHost.deleteAppWidgetId(appWidgetId);
+				requestWidgetBind(info);
 				return;
 			}
-			info.appWidgetId = appWidgetId;
-		}
-		if (info.providerInfo.configure != null) {
-			startActivitySafely(new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(info.providerInfo.configure)
-					.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, info.appWidgetId), String.valueOf(info));
-		}
+		}
+		configureOrPlaceWidget(info);
+	}
+
+	/** Asks the user to let the launcher bind the widget; the answer comes to onWidgetResult. */
+	private void requestWidgetBind(WidgetItemInfo info) {
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_BIND)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, info.appWidgetId)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.componentName);
+		if (info.bindOptions != null) {
+			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, info.bindOptions);
+		}
+		pendingWidget = info;
+		try {
+			startActivityForResult(intent, REQUEST_BIND_APPWIDGET);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity to bind " + info, e);
+			abandonPendingWidget();
+		}
+	}
+
+	/**
+	 * Starts the bound widget's configuration activity and waits for its answer, or places the
+	 * widget at once when it has none.
+	 */
+	private void configureOrPlaceWidget(WidgetItemInfo info) {
+		if (info.providerInfo.configure == null) {
+			placeWidget(info);
+			return;
+		}
+		pendingWidget = info;
+		// No new task here: an activity started in a new task answers at once with a cancel.
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent(info.providerInfo.configure)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, info.appWidgetId);
+		try {
+			startActivityForResult(intent, REQUEST_CREATE_APPWIDGET);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
+			Log.e(TAG, "Unable to configure " + info, e);
+			abandonPendingWidget();
+		}
+	}
+
+	/**
+	 * The user answered the bind request, or the configuration activity finished: a success goes
+	 * on to the next step, anything else gives the widget's id back.
+	 */
+	private void onWidgetResult(int requestCode, int resultCode) {
+		WidgetItemInfo info = pendingWidget;
+		if (info == null) {
+			return;
+		}
+		if (resultCode != RESULT_OK) {
+			abandonPendingWidget();
+			return;
+		}
+		pendingWidget = null;
+		if (requestCode == REQUEST_BIND_APPWIDGET) {
+			configureOrPlaceWidget(info);
+		} else {
+			placeWidget(info);
+		}
+	}
+
+	/** Saves the bound, set up widget and shows it in its cell. */
+	private void placeWidget(WidgetItemInfo info) {
 		LauncherModel.addItemToDatabase(this, info, info.title == null ? null : info.title.toString(), null, info.appWidgetId);
 		bindAppWidget(info);
 	}
@@ -435,6 +516,20 @@
 		info.boundWidget = null;
 	}
 
+	/** Gives the id of a widget that is not placed back to the host and forgets the widget. */
+	private void abandonPendingWidget() {
+		WidgetItemInfo info = pendingWidget;
+		if (info == null) {
+			return;
+		}
+		pendingWidget = null;
+		if (info.appWidgetId != -1) {
+			widgetHost.deleteAppWidgetId(info.appWidgetId);
+			info.appWidgetId = -1;
+		}
+		info.boundWidget = null;
+	}
+
 	/**
 	 * Asks the system to uninstall the app; flags bit 1 marks a downloaded app; a system app
 	 * cannot be uninstalled, which a message says.
@@ -536,6 +631,15 @@
 	protected void onPause() {
 		inFront = false;
 		super.onPause();
+	}
+
+	/** Keeps the id of a widget still being bound or set up, so a recreated launcher can give it back. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingWidget != null && pendingWidget.appWidgetId != -1) {
+			outState.putInt(STATE_PENDING_WIDGET_ID, pendingWidget.appWidgetId);
+		}
 	}
 
 	boolean isInFront() {
@@ -599,13 +703,18 @@
 
 	/**
 	 * Results of the activities the info pages start (the Facebook app's login and share) go to
-	 * the pages; the shortcut a picked shortcut's app made goes in its cell.
+	 * the pages; the shortcut a picked shortcut's app made goes in its cell; the answers to a
+	 * widget's bind request and configuration decide whether the dropped widget is placed.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CREATE_SHORTCUT) {
 			onShortcutMade(resultCode, data);
+			return;
+		}
+		if (requestCode == REQUEST_BIND_APPWIDGET || requestCode == REQUEST_CREATE_APPWIDGET) {
+			onWidgetResult(requestCode, resultCode);
 			return;
 		}
 		for (int i = 0; infoPanel != null && i < infoPanel.getChildCount(); i++) {
